The hot search adapter uses an older, roundabout row-recycling pattern. Its holder is an empty bag of fields that `getView` fills from outside, starts as null and is assigned in two branches. `getItem` hands back a bare `Object`, so the adapter's own code reaches into the list directly. The rank-color and label-visibility choices are spelled out as parallel if/else pairs around an unexplained 3. Rewrite these parts in the usual modern adapter style so the row code reads plainly. Every row must look and behave exactly as it does now, and the activity's existing use must keep working.

Today `getView` declares `ViewHolder viewHolder = null`, reads the row's bean straight from `mData`, and then branches. When `convertView` is null it creates an empty `ViewHolder`, inflates `list_item_hot_search_text`, and assigns the three `TextView` fields one by one with casts from `findViewById`. Then it tags the view. Otherwise it pulls the holder from the tag. After that, one if/else picks the golden or low-black rank color, and a second if/else hides the label or shows and fills it. Finally it writes the rank and title.

None of this is wrong, but it is the older shape of the pattern and makes the method harder to read than it needs to be. The holder knows nothing about the row it holds, so view lookup is mixed into adapter logic. The null-then-assign local exists only because the holder comes from two places. Both branches can be collapsed into one: create and tag a holder only for a fresh row, then always read the holder from the tag. The color and visibility if/else pairs each set the same property in both arms, and that is exactly what a conditional expression says more directly. The literal 3 in `i < 3` carries meaning, the number of highlighted top ranks, but has no name.

I want the holder to find its own views when it is created, so I give `ViewHolder` a constructor that takes the inflated row and looks up `number`, `name` and `tv_label`. The class is public and static and its fields are public, so other code may probably create one with the no-argument constructor. Adding a constructor with a parameter would hide the implicit one. So I also declare an explicit empty public constructor to keep that form valid. The fields keep their names and stay public.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so I declare it as returning `EasySearchResultBean.RowsBean`. Anything that treated the result as `Object` still compiles. `getView` can then call `getItem(i)` instead of reaching into `mData` itself. The lookup is the same `mData.get(i)`, so an out-of-range position or a null list fails the same way as today. That path is not reachable in practice, because `getCount` reports zero for a null list and the list view never asks for a row. I keep the bean fetch as the first statement of `getView`, so the order of work before inflating stays as it is.

I considered moving all binding into a method on the holder, but it needs the context for `ContextCompat.getColor` and the position for both color and rank text. Passing those through adds more ceremony than it removes. Binding stays in `getView`, just written more compactly. I also thought about resolving the two colors once and keeping them in fields. That is a caching change rather than an idiom change, and it is not what this is about.

The color choice becomes one call. A local holds `i < TOP_RANK_COUNT ? R.color.app_golden : R.color.c_low_black`, and that resource is passed to `ContextCompat.getColor`. `TOP_RANK_COUNT` is a new private constant with the value 3, so the comparison stays exactly `i < 3`. For the label, a boolean `hasLabel` holds `!TextUtils.isEmpty(dto.getTypeLabel())`. Visibility is set from it in one statement, and the text is set only when it is true, just as the old else branch did. I call `dto.getTypeLabel()` again for `setText` rather than storing it in a local, so I make no guess about the getter's exact return type.

Here is what the rows look like under both versions. At position 0 with an empty type label, the old code picks `app_golden`, sets the label to `View.GONE` and shows "1". The new code picks the same color through the conditional, gets `hasLabel` false, sets `View.GONE`, skips `setText`, and shows "1". At position 3 with a non-empty label, the old code takes the else arm for `c_low_black`, makes the label visible with that text, and shows "4". The new code evaluates `3 < 3` as false and so picks `c_low_black`, sets `View.VISIBLE` and the label text, and shows "4".

Recycling still works as before. A reused row that last showed position 1 in gold and now shows position 5 has its color set again on every bind, because the conditional always yields a resource. A reused row whose label was visible and now has none is set back to `GONE`. The existing comments about resetting state on reuse stay true. I reword the color comment so it no longer says "first three" next to a named constant. The comment about reusing the tagged holder still describes the code.

The class keeps its unused type parameter `T`. The activity holds the adapter as a raw `V3HotSearchAdapter` and calls `new V3HotSearchAdapter(this)` and `setData(beans)`, and those are unaffected either way. Removing the parameter could break any place that writes a type argument, so it stays. `setData`, `getCount` and `getItemId` do not change.

A test should bind rows at positions 2 and 3 and check the rank text ("3" and "4") and the colors (golden, then low black). It should rebind a reused view from a labeled row to an unlabeled one and check that the label goes to `GONE`. It should also check that `getItem` returns the same bean that was passed in through `setData`.

@@ -31,7 +31,24 @@
         public TextView number;
         public TextView nameView;
         public TextView tvLabel;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's text views once, when the row is first inflated.
+         */
+        public ViewHolder(View itemView) {
+            number = (TextView) itemView.findViewById(R.id.number);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+        }
     }
+
+    /**
+     * How many leading positions show their rank number in the highlight color.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -56,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EasySearchResultBean.RowsBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -67,32 +84,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        EasySearchResultBean.RowsBean dto = mData.get(i);
+        EasySearchResultBean.RowsBean dto = getItem(i);
         // A new row is inflated only when no view is offered for reuse; otherwise the holder
         // tagged on the reused view is taken.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_hot_search_text, viewGroup, false);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.number);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The first three positions get a golden rank number and the rest low black. The color is
-        // set in both cases because a reused row may still carry the other color.
-        if (i < 3) {
-            viewHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.app_golden));
-        } else {
-            viewHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.c_low_black));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The top positions get a golden rank number and the rest low black. The color is
+        // chosen on every bind because a reused row may still carry the other color.
+        int numberColor = i < TOP_RANK_COUNT ? R.color.app_golden : R.color.c_low_black;
+        viewHolder.number.setTextColor(ContextCompat.getColor(mContext, numberColor));
         // The label's visibility is reset on every bind for the same reason.
-        if (TextUtils.isEmpty(dto.getTypeLabel())) {
-            viewHolder.tvLabel.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(dto.getTypeLabel());
+        viewHolder.tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
             viewHolder.tvLabel.setText(dto.getTypeLabel());
         }
         // Ranks start at one, so position 0 shows 1.
